Let callers open the settings screens at a particular destination. Today a caller without a data URI for the wanted screen always lands on the account screen, and an already running settings screen cannot be told by route to move elsewhere. In-app code that knows the route should be able to ask for it, both on a first launch and while settings is already open. A route that settings does not know should be ignored. Data URIs must keep priority, and recreating the activity must not send the user back to the requested screen.

The activity builds its graph with "account" as the start destination and then assigns it to navController. After that assignment onCreate does nothing more, so which screen the user sees first is decided by the start destination or by whatever deep link handling the navigation library applies to the launching intent. No code here reads a route from the intent. A caller that knows a destination's route, but has no URI for it, has no way to say so.

The same gap exists for an instance that is already running. In onNewIntent a data URI is passed to navController.navigate, and every other intent goes to handleDeepLink. That method only acts on intents with a matching URI or the navigation library's own deep link extras. A plain intent with neither leaves the user on the current screen.

I want the activity to own this contract, because it is the class that holds the graph and knows its routes. A companion function, createIntent, takes a context and an optional route and stores the route in a private extra. Keeping the key private means callers cannot depend on its text, and the activity can interpret it in one place. With no route given, getStringExtra returns null and the launch behaves as it does today.

One alternative is to make the requested route the start destination of the graph. I reject it because Back from the requested screen would then leave settings instead of going through the account screen. The restored navigation state after recreation would also have to match a graph whose start depends on the intent. Leaving "account" as the fixed start and navigating afterwards keeps the graph identical for every launch.

Another alternative is to have in-app callers build data URIs. That only works for destinations that declare a deep link, and it would force a public link onto screens that need none. The routes already exist, since the destination listener works with them, so using them directly is the smaller step.

Both entry points need the same decision, so it goes into one helper, openRequestedRoute, which returns whether it dealt with the intent. It first reads the extra and looks the route up with graph.findNode. A missing or unknown route returns false and touches nothing. Without that lookup, navigate would throw an IllegalArgumentException for a route the graph does not contain, and a stale route in some caller should not bring down settings.

For a known route there are three cases. If the current destination already has that route, the helper does nothing but still returns true. If the route is further down the back stack, popBackStack with inclusive set to false returns to it, so a second copy is not piled on top. Only when popBackStack returns false does the helper call navigate, with the same applyDefaults options that the URI path uses. The check on the current destination has to come first, because popBackStack also returns false when there is nothing to pop.

Take an intent whose route is "account", delivered while another settings screen sits above the account screen. Under the present lines the extra means nothing, handleDeepLink finds no link, and the user stays where they are. Under the new lines findNode succeeds, the current route differs, and popBackStack brings the account screen back. On a first launch with the same route, the account screen is already current and nothing further happens.

Now take a route such as "nowhere" that no registration adds. On a first launch findNode returns null, the helper returns false, and the user sees the account screen, exactly as without a request. On a running instance the helper again returns false, so the intent goes on to handleDeepLink as it does now. An empty string behaves the same way, because findNode finds no destination for a blank route.

Priority and recreation need explicit conditions. In onNewIntent the URI branch stays first and unchanged, so the route is considered only when the data is null. In onCreate I require both a null savedInstanceState and null intent data. The first condition matters because the launching intent survives a rotation. Without it, a user who has moved on from the requested screen would be taken back to it when the activity is recreated.

There are two limits I accept. The lookup covers destinations registered directly in this graph, so a screen inside a nested graph is treated as unknown, and the KDoc asks for a route without arguments as it is registered. Also, because the listener is attached before the graph is set, a first launch with a requested route probably reports the account destination and then the requested one to the tracker. The account screen really is entered into the back stack first, so I leave tracking alone. The buildSettingsNavigation extension on SettingsActivity is unaffected, since no existing member changes its signature.

Tests should pin down first launches with no route, a known route and an unknown route, checking the current destination each time. For a running instance they should cover a route that is already current, one that is lower in the back stack, and one that is not on it, and confirm that no duplicate entry appears. An intent with both a URI and a route should follow the URI. Finally, a test should launch with a route, go elsewhere, recreate the activity, and check that the later screen is still current. Whether a second intent reaches onNewIntent at all probably depends on the launch mode or on flags the caller adds, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate installs the fragment factory, captures the session origin and calls two redirect
  * helpers, then inflates the layout, attaches a tracking listener and sets the graph. The listener
  * reports each destination route to the tracker and is detached in onDestroy. New intents capture
- * the session origin again and are routed by URI or as deep links. onDone launches the unlogged
- * home screen as a fresh task.
+ * the session origin again and are routed by URI, by requested route or as deep links. Callers
+ * request a route through createIntent, for a first launch as well as for a running instance.
+ * onDone launches the unlogged home screen as a fresh task.
  */
 package net.jalvivia.android.app.home
 
@@ -14,6 +15,7 @@
 import activityutil.captureSessionOrigin
 import activityutil.redirectToSplashInjected
 import activityutil.redirectWhenSessionMissing
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -34,6 +36,20 @@
 import app.tracker.trackDestination
 
 class SettingsActivity : BaseActivity(), Callback {
+
+    companion object {
+
+        private const val EXTRA_ROUTE = "net.jalvivia.android.app.home.extra.ROUTE"
+
+        /**
+         * Creates an intent that opens the settings screens, at [route] when one is given.
+         *
+         * [route] is the route of a destination registered directly in the settings graph, without
+         * arguments. An unknown route is ignored. A data URI set on the intent takes precedence.
+         */
+        fun createIntent(context: Context, route: String? = null): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
 
     private val appTracker by lazy { ServiceLocator.get<EventTracker>() }
     private val router by lazy { ServiceLocator.get<AppRouter>() }
@@ -86,13 +102,20 @@
 
         val navigatorProvider = navController.navigatorProvider
         // "account" is the start destination route, so one of the three registrations below must
-        // add a destination with that route, or setting the graph fails.
+        // add a destination with that route, or setting the graph fails. It is also the screen a
+        // first launch falls back to when the requested route is unknown.
         val accountNavGraph = NavGraphBuilder(navigatorProvider, "account", null).apply {
             registerAccountRoutes(resources)
             addCancellationRoute(resources, remoteConfig)
             addLorviVoRoute(resources)
         }
         navController.graph = accountNavGraph.build()
+
+        // Skipped on recreation, because the restored back stack already holds the screen the user
+        // was on. With a data URI, setting the graph has already handled the intent.
+        if (savedInstanceState == null && intent.data == null) {
+            openRequestedRoute(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -104,11 +127,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.captureSessionOrigin(ServiceLocator)
-        // With a data URI the intent navigates to it using the default options; navigate returns
-        // Unit, so handleDeepLink runs only when the data is null.
-        intent.data
-            ?.let { navController.navigate(it, navOptions { applyDefaults() }) }
-            ?: navController.handleDeepLink(intent)
+        // With a data URI the intent navigates to it using the default options. Otherwise a known
+        // requested route is opened, and handleDeepLink runs only when there is neither.
+        val uri = intent.data
+        when {
+            uri != null -> navController.navigate(uri, navOptions { applyDefaults() })
+            openRequestedRoute(intent) -> Unit
+            else -> navController.handleDeepLink(intent)
+        }
         currentIntent = intent
     }
+
+    /**
+     * Shows the route requested through [createIntent] and returns true, or returns false and
+     * leaves the current screen alone when the intent requests no route or an unknown one.
+     */
+    private fun openRequestedRoute(intent: Intent): Boolean {
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return false
+        // Checked up front because navigate throws for a route that the graph does not contain.
+        if (navController.graph.findNode(route) == null) return false
+        // Checked before popBackStack, which also returns false when there is nothing to pop.
+        if (navController.currentDestination?.route == route) return true
+
+        // Returns to an existing entry where there is one, so the screen is not stacked twice.
+        if (!navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route, navOptions { applyDefaults() })
+        }
+        return true
+    }
 }
